The setup screen gives no feedback while the database update runs. The background task always waits a fixed ten seconds. During that time the screen shows only its static layout text. Every message the update reports goes only to the console, including "OK: successfully saved quiz levels" and "Error: could not connect to the server". A user cannot tell whether anything is happening, how long to wait, or why the app then jumps to the connectivity screen. The screen should show the latest message the update reports and how many seconds of the wait remain. Which screen opens next, and when, must not change.

Right now the online path in doInBackground starts RunLongDatabaseUpdateThread. It then makes one Thread.sleep(10000) call and returns the static updateSuccess flag. The only progress hook, onProgressUpdate, prints a fixed line to the console and is never driven by anything. The result observer turns each DatabaseUpdateResult into a DatabaseUpdateSuccess for the flag, and logs the success or error text with System.out.println. So the text that says what happened never reaches the screen. The else branch of onPostExecute even carries a TODO about displaying progress to the user.

I want two visible things. The first is the message of the most recent result. The second is a countdown of the wait. The views are already looked up in onCreate as setupText, setupProgress and setupWaitText. I will use setupText for the message and setupWaitText for the countdown. I will leave setupProgress alone, because I don't know whether the layout declares it indeterminate, and driving its progress might show nothing.

For the message, the natural place is the result observer itself. LiveData delivers setValue results on the main thread, and the update process posts its results through a main-thread handler or sets them directly. So calling setupText.setText there is safe. In the success branch I show getDatabaseUpdateSuccess().getSuccess_text(). In the error branch I show getDatabaseUpdateError().getError_text(). A null result returns early and leaves the shown message alone. Showing an empty string would wipe a useful message for no reason. The mapping into updateSuccess stays exactly as it is, so the flag logic and the "Database is up to date" text do not change.

The countdown needs the single ten-second sleep split into one-second steps. Before each step, the number of seconds left goes to the screen. I am adding a constant UPDATE_WAIT_SECONDS set to 10 and looping from it down to 1, sleeping 1000 ms each time. The total wait is still ten seconds plus negligible overhead, so the moment the flag is read does not move in any meaningful way. The try now wraps the whole loop. An InterruptedException therefore still just cuts the wait short, and the task still returns whatever the flag holds at that point, as the existing comment promises.

The text has to reach the UI thread from doInBackground. The obvious route would be publishProgress, given that onProgressUpdate takes String varargs. But I am not certain DatabaseBackgroundOperationCapability exposes that method. It is probably a wrapper over AsyncTask, but that still has to be checked. runOnUiThread is a plain Activity method, callable from this non-static inner class. Lambdas are already used by the update process, so I use runOnUiThread with a small helper, showRemainingWait, that hands the text to onProgressUpdate. onProgressUpdate then becomes the one place that writes setupWaitText. It sets values[0] when present, and I keep its existing console line. If the superclass does route publishProgress to it later, it will still do the right thing.

I also considered ending the wait early once a result arrives, which would be a bigger usability gain. I rejected it. The update process posts several results in sequence: a success for quiz levels, then one for quiz stages, and possibly an error in between. Today the flag reflects the last result seen within the ten seconds. Stopping at the first result would change which screen opens, and the task only asks for feedback.

On the edge cases: the offline branch returns false at once without entering the loop, so no countdown appears and onPostExecute proceeds as before. The countdown shows "About 10 seconds left" down to "About 1 second left", with the singular handled so the last step does not read "1 seconds". No zero step is shown, because onPostExecute finishes the activity right after. If a result's text is null, setText(null) simply shows nothing, which is harmless. A countdown text scheduled through runOnUiThread might arrive just as the activity finishes. Setting text on a finishing activity's view is harmless too.

Here is an example with the current lines. The device is online, and at about three seconds the update posts a success for quiz levels. The screen shows only its layout text for ten seconds, the flag becomes true, and the login screen opens. With the new lines, setupWaitText steps from "About 10 seconds left" downward. From about three seconds on, setupText reads "OK: successfully saved quiz levels", and later "OK: successfully saved quiz stages" if that result arrives. The login screen still opens after the same wait. In a second case the update posts "Error: could not connect to the server" and nothing else. Today the user stares at a static screen and then lands on the connectivity screen. Now the error text stays visible during the countdown, the flag stays false, and the same connectivity screen follows.

Several comments have to follow the code. The header comment should mention the on-screen countdown and that the result observer shows each message. The comment above the result observer should say what appears in setupText and that null results leave it alone. The comment before the return in doInBackground names a 10000 ms wait and should refer to the constant instead. The new constant gets its own doc comment.

A test should pin three things down. Posting a success or an error result updates setupText with that result's text. A null result leaves setupText unchanged. The task still opens the login screen only when the flag is true after the wait. An instrumented check that setupWaitText changes during the wait would cover the countdown itself.

@@ -2,10 +2,10 @@
  * Runs a database update when this setup screen opens and then opens the next screen based on
  * whether it succeeded. onCreate registers two observers on the view model, clears the static
  * success flag and starts a background task. If the device is online, the task starts the update
- * thread, waits a fixed 10 seconds and returns the flag. Meanwhile the result observer turns each
- * DatabaseUpdateResult into a DatabaseUpdateSuccess, and the success observer sets the flag from
- * that value. The task then opens the login screen on success or the connectivity screen
- * otherwise.
+ * thread, waits a fixed 10 seconds while counting the remaining seconds down on screen, and
+ * returns the flag. Meanwhile the result observer shows the message of each DatabaseUpdateResult
+ * and turns it into a DatabaseUpdateSuccess, and the success observer sets the flag from that
+ * value. The task then opens the login screen on success or the connectivity screen otherwise.
  */
 package app.talvelio.com.ui.special_operations.database_update;
 
@@ -43,6 +43,12 @@
      */
     private static volatile boolean updateSuccess;
 
+    /**
+     * How long the background task waits for the update thread to report, in seconds. The wait
+     * is counted down one second at a time on the setup screen.
+     */
+    private static final int UPDATE_WAIT_SECONDS = 10;
+
     public DatabaseUpdateViewModel databaseUpdateViewModel;
 
 
@@ -60,7 +66,9 @@
 
         // Maps each update result to the success LiveData. A success result becomes the non-empty
         // text "Database is up to date", while a null or error result becomes an empty text. The
-        // success observer then reads the value and sets the flag.
+        // success observer then reads the value and sets the flag. The message carried by a
+        // success or error result is also shown in setupText, so the user can follow the update
+        // while the task waits; a null result leaves the shown message as it is.
         Observer<DatabaseUpdateResult> databaseUpdateResultObserver = new Observer<DatabaseUpdateResult>() {
             @Override
             public void onChanged(@Nullable final DatabaseUpdateResult databaseUpdateResult) {
@@ -77,12 +85,14 @@
                     databaseUpdateViewModel.updateSuccess.setValue(
                             new DatabaseUpdateSuccess("Database is up to date")
                     );
+                    setupText.setText(databaseUpdateResult.getDatabaseUpdateSuccess().getSuccess_text());
 
                     System.out.println("Value changed: Success --> " + databaseUpdateResult.getDatabaseUpdateSuccess().getSuccess_text());
                 } else if (databaseUpdateResult.getDatabaseUpdateError() != null){
                     // set this one to "" so the on-changed method for
                     // "getUpdateSuccess()" is triggered like expected.
                     databaseUpdateViewModel.updateSuccess.setValue(new DatabaseUpdateSuccess(""));
+                    setupText.setText(databaseUpdateResult.getDatabaseUpdateError().getError_text());
                     System.out.println("Value changed: Error --> " + databaseUpdateResult.getDatabaseUpdateError().getError_text());
                 }
             }
@@ -143,16 +153,20 @@
             // which leads to the connectivity screen.
             if(NetworkConnection.isConnectedToNetwork(mContext)){
                 databaseUpdateProcess.RunLongDatabaseUpdateThread(DatabaseInitialUpdate.this);
-                // give the update thread time to report its result through the observers
+                // give the update thread time to report its result through the observers,
+                // one second at a time so the remaining wait can be shown on screen
                 try{
                     // An interrupt only cuts the wait short. The task still returns whatever the
                     // flag holds at that moment.
-                    Thread.sleep(10000);
+                    for (int secondsLeft = UPDATE_WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+                        showRemainingWait(secondsLeft);
+                        Thread.sleep(1000);
+                    }
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
-                // Returns whatever the flag holds after the 10000 ms wait; if no result arrived by
-                // then, it is false.
+                // Returns whatever the flag holds after the wait of UPDATE_WAIT_SECONDS seconds;
+                // if no result arrived by then, it is false.
                 return updateSuccess;
             } else {
                 return false;
@@ -160,7 +174,22 @@
         }
 
         @Override
-        protected void  onProgressUpdate(String... values) { System.out.println("What to show during background operations"); }
+        protected void  onProgressUpdate(String... values) {
+            System.out.println("What to show during background operations");
+            if (values != null && values.length > 0) {
+                setupWaitText.setText(values[0]);
+            }
+        }
+
+        /**
+         * Shows how many seconds of the wait are left. Called from the background thread, so the
+         * text is handed to the UI thread before it reaches the screen.
+         */
+        private void showRemainingWait(int secondsLeft) {
+            final String waitText = "About " + secondsLeft
+                    + (secondsLeft == 1 ? " second" : " seconds") + " left";
+            runOnUiThread(() -> onProgressUpdate(waitText));
+        }
 
         @Override
         protected void onPostExecute(Boolean updateSuccess) {
